The history list adapter does more work than it needs to every time a row is shown. Each bind looks up all six text views of the row again, even when the ListView hands back a row that was already set up. It also builds a fresh date formatter for every row, although the pattern never changes. On top of that, the typed and untyped item accessors are wired backwards, so a cast is needed. The adapter should do the per-row setup once and keep binding cheap. What the rows show, and what callers get back, must stay exactly the same.

Right now `getView` reuses `convertView` when the ListView offers one, and inflates `list_task_item` otherwise. After that it always does the same work. It calls `findViewById` six times, for `txtJobType`, `txtJobSubType`, `txtTarget`, `txtAccount`, `txtDate` and `txtCon`, and casts each result to `TextView`. It also builds a new `DateTimeFormatter(ctx, "yyyy-MM-dd")`. Recycling the row saves the inflation but none of the lookups, so half the point of reusing `convertView` is lost.

The six lookups are the same in every call, because each one depends only on the row layout and never on the task at `position`. The standard fix is a small holder object that keeps the six `TextView` references. I create it once, right after inflating, store it on the row with `setTag`, and read it back with `getTag` when a recycled row comes in. Binding then becomes six plain `setText` calls on the cached fields, and the `findViewById`/cast pairs move into one place, the holder's constructor.

The formatter has the same problem. Its arguments are the adapter's own `ctx` and a constant pattern, and neither changes between rows. So it can be a field built once in the constructor, next to `lInflater`. I am assuming `DateTimeFormatter` holds only its context and pattern, with no per-call state. That is probably true, since the code shares one instance per bind and only calls `getFormattedDate` on it, but I still have to check it in that class before relying on it. The comment about the `yyyy-MM-dd` pattern matching `DialogTaskActivity` moves with the construction, so it stays next to the pattern it describes.

The third piece of duplication is in the accessors. `getItem` returns `objects.get(position)` as an `Object`, and `getTask` casts that back to `Task`. The list is already a `List<Task>`, so the natural direction is the reverse. `getTask` should return `objects.get(position)` with no cast, and `getItem` should return `getTask(position)`. Callers see nothing different. `TaskHistoryActivity` calls `getItem(i)` and casts the result to `Serializable` for the intent extra. It still receives the same `Task` instance, typed as `Object`, because `getItem`'s signature does not change.

I also considered a simpler version that keeps the lookups and only hoists the formatter. That drops the smallest part of the waste and leaves the six repeated lookup-and-cast expressions in the bind path. The holder is the idiom `BaseAdapter` code normally uses for exactly this situation. It is also the one that lets the bind body read as a plain mapping from task fields to labels.

For the holder itself, I make it a static nested class with `final` fields assigned in its constructor from the inflated view. Static, because it needs nothing from the adapter instance. Final, because a row's views never change once the row is inflated. I keep the field names the same as the view ids, so it stays obvious which label each field fills.

The edge case to think about is where a recycled view comes from. `getTag` only returns a holder if we put one there. The ListView only passes `convertView` values that this adapter created earlier, and every one of those gets its tag set immediately after inflation, so the cast in the `else` branch is safe. There is only one view type, and `getViewTypeCount` is not overridden, so a row from some other layout cannot be handed back. If the adapter ever gains a second row layout, the holder check will need a view-type guard. That is not a concern today.

Here is a concrete example. Say a `Task` whose translated type is "Follow", subtype "By tag", `getConvers()` of 75, and an owner id that matches a user in `Util.users`. Today its row shows "Follow", "By tag", the follow name, the owner's login, the formatted date and "75%". After the change the row shows exactly the same six strings, because every `setText` argument expression is unchanged. Only the receiver changes, from `((TextView) view.findViewById(R.id.txtCon))` to `holder.txtCon`. For an owner id that is not in `Util.users`, `getAccountName` still returns an empty string both before and after.

To see the cost difference, take a scroll that binds 20 rows while the ListView keeps 8 row views alive. Today that is 20 × 6 = 120 `findViewById` calls and 20 `DateTimeFormatter` instances. After the change it is 8 × 6 = 48 lookups, done only when a row is inflated, plus a single formatter built with the adapter. The rest of the adapter is untouched. `setObjects` still clears and refills the shared list in place, so the warning in its comment stays true, `getItemId` still returns the position, and `getAccountName` still walks the shared users list.

The file header says the adapter inflates a row or reuses a recycled one and then fills in its fields. That remains true, but I extend it to say that the row's views are looked up once per inflation and kept with the row. That way, whoever reads it next knows why `setTag` and `getTag` are there.

A test should pin down two things. First, binding the same task into a freshly inflated row and into a recycled row, with its tag in place, produces identical text in all six labels, including the "%" suffix and the empty login for an unknown owner. Second, `getItem(i)` and `getTask(i)` return the same instance for every position after `setObjects`. If the formatter turns out to carry any per-call state, a test that formats two different dates in a row through the shared instance would catch that as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Task objects to history rows: it inflates list_task_item or reuses a recycled
- * row, then fills in type, subtype, target, owner login, date and conversion percent. The adapter
+ * row, then fills in type, subtype, target, owner login, date and conversion percent. A row's text
+ * views are looked up once when it is inflated and kept with the row for reuse. The adapter
  * keeps the list it was constructed with, and setObjects refills that same list in place before
  * notifying the ListView, so callers holding the list see the new contents.
  */
@@ -24,12 +25,15 @@
     Context ctx;
     LayoutInflater lInflater;
     List<Task> objects;
+    DateTimeFormatter dtf;
 
     ListTasksAdapter(Context context, List<Task> products) {
         ctx = context;
         objects = products;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Dates are normalized with the yyyy-MM-dd pattern, the same one DialogTaskActivity uses.
+        dtf = new DateTimeFormatter(ctx, "yyyy-MM-dd");
     }
 
     // кол-во элементов
@@ -41,7 +45,7 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return getTask(position);
     }
 
     // id по позиции
@@ -56,28 +60,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view =
                     lInflater.inflate(R.layout.list_task_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         Task p = getTask(position);
 
-        // Dates are normalized with the yyyy-MM-dd pattern, the same one DialogTaskActivity uses.
-        DateTimeFormatter dtf = new DateTimeFormatter(ctx, "yyyy-MM-dd");
-
-        ((TextView) view.findViewById(R.id.txtJobType)).setText(p.getTranslateType());
-        ((TextView) view.findViewById(R.id.txtJobSubType)).setText(p.getTranslateSubType());
-        ((TextView) view.findViewById(R.id.txtTarget)).setText(p.getFollowName());
-        ((TextView) view.findViewById(R.id.txtAccount)).setText(getAccountName(p.getOwnerUserId()));
-        ((TextView) view.findViewById(R.id.txtDate)).setText(dtf.getFormattedDate(p.getDate()));
-        ((TextView) view.findViewById(R.id.txtCon)).setText(p.getConvers().toString() + "%");
+        holder.txtJobType.setText(p.getTranslateType());
+        holder.txtJobSubType.setText(p.getTranslateSubType());
+        holder.txtTarget.setText(p.getFollowName());
+        holder.txtAccount.setText(getAccountName(p.getOwnerUserId()));
+        holder.txtDate.setText(dtf.getFormattedDate(p.getDate()));
+        holder.txtCon.setText(p.getConvers().toString() + "%");
 
         return view;
     }
 
     public Task getTask(int position) {
-        return (Task) getItem(position);
+        return objects.get(position);
     }
 
     /**
@@ -106,4 +112,26 @@
         }
         return "";
     }
+
+    /**
+     * Text views of one list_task_item row, looked up once when the row is inflated and reused
+     * whenever the ListView recycles that row.
+     */
+    static class ViewHolder {
+        final TextView txtJobType;
+        final TextView txtJobSubType;
+        final TextView txtTarget;
+        final TextView txtAccount;
+        final TextView txtDate;
+        final TextView txtCon;
+
+        ViewHolder(View view) {
+            txtJobType = (TextView) view.findViewById(R.id.txtJobType);
+            txtJobSubType = (TextView) view.findViewById(R.id.txtJobSubType);
+            txtTarget = (TextView) view.findViewById(R.id.txtTarget);
+            txtAccount = (TextView) view.findViewById(R.id.txtAccount);
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtCon = (TextView) view.findViewById(R.id.txtCon);
+        }
+    }
 }
